On the create-room form, a capacity is accepted only as bare digits. Someone who types "۱٬۰۰۰" or "1,000" gets the out-of-range error, although the number is within the limits. The same happens when a pasted number carries an invisible text direction mark, and then the field looks correct on screen. Capacities written with thousands separators or with such marks should be read as the number they show, and the request should carry that plain number. Badly grouped input such as "1,00" must still be refused, and capacities that work today must keep working.

The capacity is read in one place, capacityOrNull. It converts Persian and Arabic-Indic digits with asciiDigits, trims the result and passes it to toIntOrNull. asciiDigits lets every other character through, so a thousands separator is still in the string when toIntOrNull sees it. toIntOrNull accepts digits with an optional sign and nothing else, so the whole value becomes null.

In validate, a null value goes into the same condition as a value below 2 or above the ceiling. The user therefore gets the text from Fa.createCapacityInvalid for a number that lies inside the range. The default ceiling is 10000, so every capacity from 1000 upwards is one that people may naturally write with a separator. The message gives them no hint that the separator is the cause.

Direction marks cause the same failure in a more confusing way. Characters such as U+200F are invisible, and text copied from a right-to-left page can contain them. Kotlin's trim removes whitespace, but these are format characters, so they survive it. A field that shows ۱۲ can then fail with a range error, and nothing on the screen explains why.

The simplest fix would be to delete every separator before parsing. I reject that because it turns a typing slip into a different number: "1,00" would become 100, and "12,5" would become 125. Both would pass a ceiling of 10000, and the room would be created with a capacity nobody meant. So I check the grouping before joining the digits: the first group must have one to three digits, and every later group must have exactly three.

I also don't want to put this into asciiDigits. SettingsCheck and the room screens call it on PINs, and a function that converts digits should not start to drop punctuation for them. java.text.NumberFormat is another candidate, but its result depends on the locale, and its parse method can stop at the first character it does not understand and still return a number. A small private helper, ungrouped, states the rule exactly and applies to capacities only.

The accepted separators are the ASCII comma, the Arabic comma U+060C and the Arabic thousands separator U+066C. I leave out the full stop, because "1.500" may mean one and a half to some readers. ungrouped splits on the first separator it finds, so a number that mixes two kinds keeps the second kind inside a group and fails the length check or the digit check. A string without any separator is returned as it is, so "41" or "+12" reaches toIntOrNull just as it does now. A signed number that also has separators, such as "+1,000", stays unreadable, because its first group contains something other than a digit.

Take "۱٬۰۰۰" with no account ceiling. At present asciiDigits gives "1٬000", toIntOrNull gives null, and validate records an error for DraftField.Capacity. With the new reading, the groups are "1" and "000", the joined text is "1000", and the value 1000 passes. For "1,00" the second group has two digits, so ungrouped returns null and the same error appears as today.

The blank check in validate has to follow the same cleaning. It currently uses draft.capacity.trim(), so a field that holds only U+200F counts as filled in and fails, although it looks empty. I put digit conversion, removal of the marks and trimming into one private function, capacityText, and use it both for that check and inside capacityOrNull. Such a field then counts as blank, and body leaves maxInteractiveParticipants out, which matches how an empty field is treated.

body needs no new logic, because it already calls capacityOrNull on the raw draft and puts an Int into the JSON. It gets the same number that validate checked, and the separator never reaches the server. CreatorModel submits the body only when validate returns no errors, so an unreadable capacity does not get silently dropped on that path. The comments on capacityOrNull and at the top of the file do need to describe the wider input.

Values above the limits behave as before. "50,000" is now read as 50000 and still fails against the default ceiling, and a grouped number too large for Int still ends as null. I keep one error text for unreadable and out-of-range input, since a second message would be a separate decision about wording. One thing still has to be checked: the PIN fields filter their input down to ASCII digits, and if the capacity field does something similar, the separators would never get as far as this code.

Tests should pin down that "۱٬۰۰۰", "1,000" and "1،000" all validate and put 1000 into the body under a sufficient ceiling. They should also show that "1,00", ",100", "1,0000" and a mix of two separators each give a Capacity error. Two more cases cover the marks: "\u200F۱۲" gives 12, and "\u200F" alone gives no error and no maxInteractiveParticipants. The existing check that "1" fails the minimum stays valid as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks a room-creation draft and builds the JSON body for the create request. Both validate and
  * body normalize the title and convert Persian and Arabic-Indic digits in the same way, so the
- * values checked match the values sent. body does no checks of its own.
+ * values checked match the values sent. A capacity may also carry thousands separators and text
+ * direction marks; both functions read it through capacityOrNull, so the request only ever holds
+ * the plain number. body does no checks of its own.
  */
 package com.renvobex.meet.room
 
@@ -19,15 +21,49 @@
     private const val DEFAULT_CAPACITY_CEILING = 10000
 
     /**
+     * Thousands separators a capacity may use: the ASCII comma, the Arabic comma and the Arabic
+     * thousands separator, as in "۱٬۰۰۰".
+     */
+    private const val GROUP_SEPARATORS = ",\u060C\u066C"
+    private const val GROUP_SIZE = 3
+
+    /**
+     * Invisible characters that copied right-to-left text can bring along: the Arabic letter mark,
+     * the left-to-right and right-to-left marks, and the embedding, override and isolate controls.
+     */
+    private const val DIRECTION_MARKS = "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+    /**
      * Trims the input, then collapses each run of whitespace to one space, e.g. "  My   room "
      * becomes "My room".
      */
     fun normalizedTitle(input: String): String = Pattern.compile("\\s+").matcher(input.trim()).replaceAll(" ")
 
     /**
-     * Null for blank or non-numeric input, or for a value too large for Int; "۱۲" gives 12.
+     * Null for blank or non-numeric input, for misplaced thousands separators, or for a value too
+     * large for Int; "۱۲" gives 12, "۱٬۰۰۰" gives 1000 and "1,00" gives null.
      */
-    fun capacityOrNull(draft: String): Int? = asciiDigits(draft).trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
+    fun capacityOrNull(draft: String): Int? =
+        capacityText(draft).takeIf { it.isNotEmpty() }?.let { ungrouped(it) }?.toIntOrNull()
+
+    /** The capacity as typed, with ASCII digits and without direction marks or outer whitespace. */
+    private fun capacityText(draft: String): String = asciiDigits(draft).filterNot { it in DIRECTION_MARKS }.trim()
+
+    /**
+     * Removes thousands separators, e.g. "10,000" becomes "10000". Text without a separator comes
+     * back unchanged. Null when the groups are not one to three digits followed by groups of
+     * exactly three, so a slip such as "1,00" is not taken for 100.
+     */
+    private fun ungrouped(number: String): String? {
+        val separator = number.firstOrNull { it in GROUP_SEPARATORS } ?: return number
+        // Only the first kind of separator splits the text. A second kind stays inside a group and
+        // fails the digit check below.
+        val groups = number.split(separator)
+        if (groups.first().length !in 1..GROUP_SIZE) return null
+        if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+        if (groups.any { group -> group.any { it !in '0'..'9' } }) return null
+        return groups.joinToString("")
+    }
 
     // Persian "۱۲۳" / Arabic-Indic "١٢٣" digits → ASCII; other characters pass through.
     fun asciiDigits(s: String): String {
@@ -63,14 +99,16 @@
                 errors[DraftField.Pin] = "رمز باید دقیقاً چهار رقم باشد."
             }
         }
-        val draftCapacity = draft.capacity.trim()
-        // A blank capacity is optional and skips the check; body then leaves the field out.
+        val draftCapacity = capacityText(draft.capacity)
+        // A blank capacity is optional and skips the check; body then leaves the field out. Input of
+        // only direction marks looks blank on screen, so it counts as blank here too.
         if (draftCapacity.isNotEmpty()) {
             val value = capacityOrNull(draftCapacity)
             // The account ceiling, never above the default ceiling.
             val ceiling = access.capacityCeiling?.coerceAtMost(DEFAULT_CAPACITY_CEILING) ?: DEFAULT_CAPACITY_CEILING
             // For example, an account ceiling of 50000 is cut to 10000, and "1" fails the minimum
-            // of 2.
+            // of 2. "۱۰٬۰۰۰" is read as 10000 and passes that ceiling, while "10,00" cannot be read
+            // and gets the same error as a value out of range.
             if (value == null || value < 2 || value > ceiling) {
                 errors[DraftField.Capacity] = Fa.createCapacityInvalid(2, ceiling)
             }
@@ -95,6 +133,8 @@
             // Sent as true only when the draft asks for recording and the account allows it;
             // validate reports no error for this case.
             put("recordingEnabled", draft.recording && access.recordingAllowed)
+            // Sent as a plain number, so "۱٬۰۰۰" goes out as 1000. Left out when the capacity is
+            // blank or cannot be read; validate reports an error for the unreadable case.
             capacityOrNull(draft.capacity)?.let { put("maxInteractiveParticipants", it) }
         }
 }
